The three building element rules each spell out for themselves how to recognise a component description and an element description. The component test stands in three places and the element test in two, with the type names, the role name and the counting repeated each time. A correction to one copy can easily miss the others, and the rules would then disagree. The wr3 check also looks up the same component descriptions again for every pair of relationships. Define each kind of description once, have all three rules rely on it, and spare wr3 the repeated lookups. Rule results must stay exactly as they are.

The three rules all turn on two questions about a representation: is it described as a component, and is it described as an element? Today each rule answers them inline. It runs a USEDIN lookup for the property definition representations that use the representation, walks the members, builds a small aggregate of type names, intersects that with the type names of definition.definition, and keeps or drops the member according to the size of the intersection. That sequence stands three times for components and twice for elements.

The copies are not quite identical, and this is what makes them risky. In wr1 the role name for the lookup is concatenated from two pieces. In wr2 the lookup on rep_2 concatenates it while the one on rep_1 passes a single string. In wr3 it is a single string again. Somebody comparing these blocks has to work out each time whether the difference means anything. I read both spellings as the same role, and the comment beside the rep_1 lookup says so too.

There is one difference that does matter. The component test asks for an intersection of exactly 1, using equal, while the element test asks for at least 1, using gequal. At the moment a long comment in wr1 carries that distinction, and the other copies mostly leave it to the reader to notice. If I fold the blocks together, this is the detail I must not smooth away.

The wr3 case has a cost besides the repetition. Its component lookup sits inside the loop over other, although it depends only on self, and the comment there admits that every pass gathers the same members. With 100 relationships, the present lines run the lookup and filter 100 times for each self, which is 10000 times in all. Only 100 distinct answers are ever needed.

So I want one private method that does the lookup and the filtering, given a representation, a list of type names and whether exactly one name must fit. Two short methods sit on top of it, componentDescriptions and elementDescriptions, and each fixes the names and the counting for its kind. The rules then read as what they mean: gather the component descriptions of this representation, gather the element descriptions of that one.

I considered having the helper return a plain boolean, since two of the rules only compare sizes afterwards. That does not fit wr1, where a representation qualifies only when exactly one of its element descriptions passes, so the count has to survive. It would also lose the unset case. When the lookup result has actual Java type 11, the present code unsets the filtered aggregate instead of leaving it empty, and the later size comparisons probably treat that differently from zero. Returning the Value keeps both distinctions, and the comparisons that follow can stay as they are.

I also considered a single public-looking method with the boolean passed at each call site. A bare true or false in the middle of a rule would be harder to follow than the comments I am removing. The two named methods put the choice between equal and gequal in one place each, next to the Javadoc that explains it.

The type names go into two private static arrays, COMPONENT_TYPES with two entries and ELEMENT_TYPES with four, in the same order as now and with the same "*." prefix, so they still pass through set together with the schema name. I keep building the aggregate of names afresh for each description. It would be tempting to build it once ahead of the loop, but the same aggregate would then go into mulOrIntersect repeatedly. I would first have to check that this call leaves its operands alone, and the saving is too small to justify that here.

For the role name I use the single string form that wr3 and the rep_1 lookup already use. The effect is that wr1 and the rep_2 lookup in wr2 switch from the concatenated form to that one. Both should resolve to the same role, since wr2 already relies on the two forms side by side for the same attribute. Still, this is the one point where the inputs to a library call change shape, so it deserves a direct check against a small model.

The array branch in the filter looks odd, because the source is allocated as a bag and the declared type is then unlikely to be an EArray_type. I keep it all the same. It does no harm, it matches the way the outer loops in the rules treat their own sources, and dropping it would mix a judgement about the aggregate types into work that is supposed to leave results untouched.

Take a mapped item whose mapped representation has one description typed as a positive component and another typed as both negative and positive. Under the present lines the first gives an intersection of 1 and is kept, the second gives 2 and is dropped, so pdrResult has size 1. Under the new lines the same two names and the same equal comparison apply, and pdrResult again has size 1. A description typed as both a building element and a service element gives 2 in the element test, passes gequal against 1, and is kept before and after.

For wr3, take two relationships A and B that share a rep_2 with one component description. Today A gathers that description twice, once when paired with itself and once when paired with B, and B does likewise, so there are four lookups. With the gathering moved ahead of the inner scan there is one for A and one for B. In both versions A finds B, B finds A, and both are flagged. The pairing itself still visits every combination, so the rule remains quadratic in instance comparisons. Only the lookup and the filtering drop out of that product.

Moving the lookup ahead of the inner scan cannot add a call that would not have happened before. The inner source reads the same entity class that self comes from, so the inner loop runs at least once whenever there is a self to check. The result is only read for its size inside the loop, so sharing it between passes should be safe. The opening comment of wr3 says the work grows with the square of the number of relationships, so it has to become more precise, and the file header should name the two methods that now do the filtering.

Tests should pin the counting down for both kinds: a component typed as both negative and positive must not count, and an element typed as two of the four kinds must. For wr1, one element description on the containing representation should clear the item, while two should leave it flagged. For wr2, any number of element descriptions on rep_1 from one upwards should clear the relationship. For wr3, two relationships sharing a described rep_2 must fail the rule, and one relationship alone must pass. Each of these should give the same code before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules over the instances in the context's domain and reports which of them fail.
  * Each rWr method scans every instance of one entity class. For each instance it follows attribute
- * references and USEDIN inverse lookups to the property definition representations that describe
- * related representations, and filters them by the type names of their definition's definition. It
+ * references and USEDIN inverse lookups to related representations, and uses componentDescriptions
+ * and elementDescriptions to find the property definition representations that describe them as a
+ * component or as an element, judged by the type names of their definition's definition. It
  * collects each instance whose filtered counts break the rule, then compares the size of that
  * collection with zero to get a logical code, returned as an int. run calls all three rules,
  * records the name of each rule that yields FALSE, and folds their codes into a single result.
@@ -26,6 +27,26 @@
 public class RBuilding_element_component_maps_into_building_element {
 
 	/**
+	 * Type names that make a description one of a component; see componentDescriptions for how they
+	 * are counted.
+	 */
+	private static final String[] COMPONENT_TYPES = {
+		"*.NEGATIVE_COMPONENT",
+		"*.POSITIVE_COMPONENT"
+	};
+
+	/**
+	 * Type names that make a description one of an element; see elementDescriptions for how they
+	 * are counted.
+	 */
+	private static final String[] ELEMENT_TYPES = {
+		"*.BUILDING_ELEMENT",
+		"*.FIXTURE_EQUIPMENT_ELEMENT",
+		"*.SERVICE_ELEMENT",
+		"*.STRUCTURE_ENCLOSURE_ELEMENT"
+	};
+
+	/**
 	 * Set by the first init call; later calls return at once, so any setup added to init runs only
 	 * once per object.
 	 */
@@ -38,6 +59,61 @@
 	public  void init(SdaiContext _context) throws SdaiException {
 		if (_already_initialized) return;
 		_already_initialized = true;
+	}
+
+	/**
+	 * Collects the property definition representations that describe the given representation as a
+	 * component. Exactly one of COMPONENT_TYPES must be among the type names of
+	 * definition.definition, so an instance typed as both kinds gives an intersection of size 2
+	 * and is rejected.
+	 */
+	private Value componentDescriptions(SdaiContext _context, Value representation) throws SdaiException {
+		return descriptionsNaming(_context, representation, COMPONENT_TYPES, true);
+	}
+
+	/**
+	 * Collects the property definition representations that describe the given representation as an
+	 * element. Unlike the component test, this one asks for at least one of ELEMENT_TYPES, so a
+	 * definition typed as several of the four element kinds still counts.
+	 */
+	private Value elementDescriptions(SdaiContext _context, Value representation) throws SdaiException {
+		return descriptionsNaming(_context, representation, ELEMENT_TYPES, false);
+	}
+
+	/**
+	 * Finds every property definition representation whose used_representation points at the given
+	 * representation and keeps those whose definition.definition carries the wanted type names:
+	 * exactly one of them when exactlyOne is set, otherwise one or more. The result is unset when
+	 * the lookup itself gives an unset aggregate.
+	 */
+	private Value descriptionsNaming(SdaiContext _context, Value representation, String[] typeNames, boolean exactlyOne) throws SdaiException {
+		Value source = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(representation, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROPERTY_DEFINITION_REPRESENTATION.USED_REPRESENTATION", "LOCATION_IN_BUILDING_MIM"));
+		Value result = Value.alloc(source).create();
+		if (source.getActualJavaType() != 11)
+			for (int index = 1; index <= source.getMemberCount(); index++) {
+				Value pdr = source.getByIndex(index);
+				Value wantedTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+				for (int i = 0; i < typeNames.length; i++)
+					wantedTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, typeNames[i], "LOCATION_IN_BUILDING_MIM"));
+				Value count = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, pdr.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context), wantedTypes));
+				Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+				int matches = exactlyOne
+					? Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, count, one).getLogical()
+					: Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, count, one).getLogical();
+				// Only a TRUE result keeps pdr; FALSE and UNKNOWN both drop it.
+				if (matches == 2)
+					result.addMember(_context, pdr);
+				else if (source.getDeclaredType() instanceof EArray_type) {
+					// For an array-typed source, a failing member is unset and still appended, so
+					// the result keeps one slot per source member; for other aggregate types the
+					// member is skipped.
+					pdr.unset();
+					result.addMember(_context, pdr);
+				}
+			}
+		else
+			result.unset();
+		return result;
 	}
 
 	//wr1
@@ -61,34 +137,8 @@
 			for (int miIndex = 1; miIndex <= miSource.getMemberCount(); miIndex++) {
 				// Members are 1-based, so the loop runs from 1 to getMemberCount inclusive.
 				Value self = miSource.getByIndex(miIndex);
-				// USEDIN lookup that finds every property definition representation whose
-				// used_representation points at this mapped representation; the role name is built
-				// by concatenating the schema-qualified prefix with the entity and attribute
-				// names.
-				Value pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(self.getAttribute("mapping_source", _context).getAttribute("mapped_representation", _context), Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "LOCATION_IN_BUILDING_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PROPERTY_DEFINITION_REPRESENTATION.USED_REPRESENTATION")));
-				Value pdrResult = Value.alloc(pdrSource).create();
-				if (pdrSource.getActualJavaType() != 11)
-					for (int pdrIndex = 1; pdrIndex <= pdrSource.getMemberCount(); pdrIndex++) {
-						Value pdr = pdrSource.getByIndex(pdrIndex);
-						// A match needs exactly one of these two names among the type names of
-						// definition.definition, so an instance typed as both kinds gives an
-						// intersection of size 2 and is rejected.
-						Value componentTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						componentTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.NEGATIVE_COMPONENT", "LOCATION_IN_BUILDING_MIM"));
-						componentTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.POSITIVE_COMPONENT", "LOCATION_IN_BUILDING_MIM"));
-						// Only a TRUE result keeps pdr; FALSE and UNKNOWN both drop it.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, pdr.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context), componentTypes)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2)
-							pdrResult.addMember(_context, pdr);
-						else if (pdrSource.getDeclaredType() instanceof EArray_type) {
-							// For an array-typed source, a failing member is unset and still
-							// appended, so the result keeps one slot per source member; for other
-							// aggregate types the member is skipped.
-							pdr.unset();
-							pdrResult.addMember(_context, pdr);
-						}
-					}
-				else
-					pdrResult.unset();
+				// First branch: the component descriptions of the representation this item maps.
+				Value pdrResult = componentDescriptions(_context, self.getAttribute("mapping_source", _context).getAttribute("mapped_representation", _context));
 
 				// Second branch: every representation whose items contain this mapped item.
 				Value repSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(self, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "LOCATION_IN_BUILDING_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "REPRESENTATION.ITEMS")));
@@ -96,30 +146,7 @@
 				if (repSource.getActualJavaType() != 11)
 					for (int repIndex = 1; repIndex <= repSource.getMemberCount(); repIndex++) {
 						Value rep = repSource.getByIndex(repIndex);
-						// For each such representation, find the property definition
-						// representations that use it.
-						Value repPdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(rep, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "LOCATION_IN_BUILDING_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PROPERTY_DEFINITION_REPRESENTATION.USED_REPRESENTATION")));
-						Value repPdrResult = Value.alloc(repPdrSource).create();
-						if (repPdrSource.getActualJavaType() != 11)
-							for (int repPdrIndex = 1; repPdrIndex <= repPdrSource.getMemberCount(); repPdrIndex++) {
-								Value a_pdr = repPdrSource.getByIndex(repPdrIndex);
-								// Unlike the component test, this one compares with gequal against
-								// 1, so a definition typed as several of the four element kinds
-								// still counts.
-								Value elementTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-								elementTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.BUILDING_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-								elementTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FIXTURE_EQUIPMENT_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-								elementTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SERVICE_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-								elementTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.STRUCTURE_ENCLOSURE_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, a_pdr.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context), elementTypes)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2)
-									repPdrResult.addMember(_context, a_pdr);
-								else if (repPdrSource.getDeclaredType() instanceof EArray_type) {
-									a_pdr.unset();
-									repPdrResult.addMember(_context, a_pdr);
-								}
-							}
-						else
-							repPdrResult.unset();
+						Value repPdrResult = elementDescriptions(_context, rep);
 
 						// A representation qualifies only when exactly one of its descriptions
 						// passed, so two passing descriptions drop it just as none would.
@@ -167,46 +194,10 @@
 				Value self = rrwtSource.getByIndex(rrwtIndex);
 				// groupReference views self through its representation_relationship part so that
 				// rep_2 can be read.
-				Value pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(self.groupReference(_context, CRepresentation_relationship.class).getAttribute("rep_2", _context), Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "LOCATION_IN_BUILDING_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PROPERTY_DEFINITION_REPRESENTATION.USED_REPRESENTATION")));
-				Value pdrResult = Value.alloc(pdrSource).create();
-				if (pdrSource.getActualJavaType() != 11)
-					for (int pdrIndex = 1; pdrIndex <= pdrSource.getMemberCount(); pdrIndex++) {
-						Value pdr = pdrSource.getByIndex(pdrIndex);
-						Value componentTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						componentTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.NEGATIVE_COMPONENT", "LOCATION_IN_BUILDING_MIM"));
-						componentTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.POSITIVE_COMPONENT", "LOCATION_IN_BUILDING_MIM"));
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, pdr.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context), componentTypes)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2)
-							pdrResult.addMember(_context, pdr);
-						else if (pdrSource.getDeclaredType() instanceof EArray_type) {
-							pdr.unset();
-							pdrResult.addMember(_context, pdr);
-						}
-					}
-				else
-					pdrResult.unset();
-
-				// The same role lookup, here on rep_1, with the full role name passed as one
-				// string instead of being concatenated.
-				Value rep1PdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(self.groupReference(_context, CRepresentation_relationship.class).getAttribute("rep_1", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROPERTY_DEFINITION_REPRESENTATION.USED_REPRESENTATION", "LOCATION_IN_BUILDING_MIM"));
-				Value rep1PdrResult = Value.alloc(rep1PdrSource).create();
-				if (rep1PdrSource.getActualJavaType() != 11)
-					for (int rep1PdrIndex = 1; rep1PdrIndex <= rep1PdrSource.getMemberCount(); rep1PdrIndex++) {
-						Value a_pdr = rep1PdrSource.getByIndex(rep1PdrIndex);
-						Value elementTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						elementTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.BUILDING_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-						elementTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FIXTURE_EQUIPMENT_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-						elementTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SERVICE_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-						elementTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.STRUCTURE_ENCLOSURE_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-						// At least one of the four element type names must be present.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, a_pdr.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context), elementTypes)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2)
-							rep1PdrResult.addMember(_context, a_pdr);
-						else if (rep1PdrSource.getDeclaredType() instanceof EArray_type) {
-							a_pdr.unset();
-							rep1PdrResult.addMember(_context, a_pdr);
-						}
-					}
-				else
-					rep1PdrResult.unset();
+				Value pdrResult = componentDescriptions(_context, self.groupReference(_context, CRepresentation_relationship.class).getAttribute("rep_2", _context));
+
+				// The other side of the relationship is tested for element descriptions.
+				Value rep1PdrResult = elementDescriptions(_context, self.groupReference(_context, CRepresentation_relationship.class).getAttribute("rep_1", _context));
 
 				// Example: rep_2 described as a positive component (size 1) while rep_1 has no
 				// element description (size 0) flags self; any element description on rep_1 clears
@@ -231,7 +222,8 @@
 		// Flags a representation relationship with transformation when its rep_2 carries a
 		// component description and some other relationship of the same kind points at that same
 		// rep_2 instance. The rule holds when none is flagged. Each relationship is paired with
-		// every relationship in the domain, so the work grows with the square of their number.
+		// every relationship in the domain, so the instance comparisons grow with the square of
+		// their number, while component descriptions are gathered only once per relationship.
 		init(_context);
 
 		Value rrwtSource = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CRepresentation_relationship_with_transformation.class));
@@ -239,6 +231,10 @@
 		if (rrwtSource.getActualJavaType() != 11)
 			for (int rrwtIndex = 1; rrwtIndex <= rrwtSource.getMemberCount(); rrwtIndex++) {
 				Value self = rrwtSource.getByIndex(rrwtIndex);
+				// The component descriptions depend only on self, so they are gathered ahead of
+				// the inner scan and shared by all of its passes.
+				Value pdrResult = componentDescriptions(_context, self.groupReference(_context, CRepresentation_relationship.class).getAttribute("rep_2", _context));
+
 				// The domain is read again for the inner scan; self appears in it too and is
 				// excluded by the instance comparison below.
 				Value otherSource = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CRepresentation_relationship_with_transformation.class));
@@ -246,26 +242,6 @@
 				if (otherSource.getActualJavaType() != 11)
 					for (int otherIndex = 1; otherIndex <= otherSource.getMemberCount(); otherIndex++) {
 						Value other = otherSource.getByIndex(otherIndex);
-						// This set depends only on self, so each pass of the inner loop gathers
-						// the same members.
-						Value pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(self.groupReference(_context, CRepresentation_relationship.class).getAttribute("rep_2", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROPERTY_DEFINITION_REPRESENTATION.USED_REPRESENTATION", "LOCATION_IN_BUILDING_MIM"));
-						Value pdrResult = Value.alloc(pdrSource).create();
-						if (pdrSource.getActualJavaType() != 11)
-							for (int pdrIndex = 1; pdrIndex <= pdrSource.getMemberCount(); pdrIndex++) {
-								Value pdr = pdrSource.getByIndex(pdrIndex);
-								Value componentTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-								componentTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.NEGATIVE_COMPONENT", "LOCATION_IN_BUILDING_MIM"));
-								componentTypes.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.POSITIVE_COMPONENT", "LOCATION_IN_BUILDING_MIM"));
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, pdr.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context), componentTypes)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2)
-									pdrResult.addMember(_context, pdr);
-								else if (pdrSource.getDeclaredType() instanceof EArray_type) {
-									pdr.unset();
-									pdrResult.addMember(_context, pdr);
-								}
-							}
-						else
-							pdrResult.unset();
-
 						// Java && evaluates the second part only when the instance comparison of
 						// self and other is not TRUE. The AND then needs a component description
 						// on self's rep_2 and the very same rep_2 instance on other, compared by
